The value field only understands On, Off or a plain decimal integer in front of the M address. Device registers are often written in hexadecimal, so a command such as "0x1F M3" is refused today and the user has to convert it to "31 M3" by hand. The field should also accept an unsigned hexadecimal value with a 0x or 0X prefix, and it should write the same number that the decimal form would give. Malformed hex such as a bare "0x", a signed form or an out-of-range value must still be refused. Addresses stay decimal.

At present `accept` splits the input on spaces and takes the first token as `textPrefix`. It lets the token through if it equals On or Off, ignoring case, or if `isNumber` says it is a number. `isNumber` is a thin wrapper around `Integer.valueOf`, which takes only an optional sign and decimal digits. So "0x1F m3" fails at the first check: `Integer.valueOf("0x1F")` throws, `isNumber` returns false, and `accept` returns false. `setWriteDestination` is never reached. Writing to a device in hex is common, so this is a real gap in what the field takes.

The same restriction shows up a second time in `getIntValue`, which turns the stored prefix into the value to write. After the On and Off branches it checks `isNumber( textPrefix )` and parses with `Integer.valueOf`. Even if `accept` let a hex prefix through, `getIntValue` would reject it and throw the "invalid command" Error. Both places have to learn the new form, and they have to agree on it exactly.

The obvious shortcut is to widen `isNumber` itself, for example with `Integer.decode`, which understands 0x. I don't want that. `isAddress` also calls `isNumber` on the part after the M, so widening it would suddenly make "M0x1" a legal address. `Integer.decode` would also read a leading 0 as octal, so "010 m1" would quietly change from 10 to 8. That breaks what callers get today. Instead I keep `isNumber` exactly as it is and add a separate hex check. Next to it go a small predicate that accepts either form and a parser that turns either form into an int. `accept` and `getIntValue` use the predicate and the parser. `isAddress` keeps using plain `isNumber`, so addresses stay decimal only.

I keep the hex rule narrow on purpose. The token has to start with "0x" or "0X", and at least one character has to follow. Every following character has to be a hexadecimal digit according to `Character.digit( c, 16 )`. That per-character loop matters. `Integer.parseInt( digits, 16 )` on its own would accept a leading sign, so "0x+5" would pass and "0x-5" would turn into -5, which is not something anyone writes on purpose. The loop refuses both before any parsing happens. A leading minus before the prefix, as in "-0x10", is not a hex token because it does not start with 0x. It is not a decimal either, so it stays rejected. Negative values can still be written in decimal, as they can today.

For range I follow the decimal behaviour. `Integer.valueOf` refuses anything outside int, so the hex check also runs `Integer.parseInt( digits, 16 )` inside a try and reports false if it throws. "0x7FFFFFFF" is accepted as 2147483647, and "0x80000000" is refused rather than wrapping to a negative number. This mirrors the try/catch style `isNumber` already uses, including the unused local, so the code reads the same as its neighbour.

Some worked examples. For "0x1F m3", the present code returns false from `accept` and leaves the write destination unchanged. The new code finds the prefix to be hex, checks "m3" with the unchanged `isAddress`, calls `setWriteDestination( "m3" )` and returns true. `getIntValue` then returns 31. For "25 M3" nothing changes: the prefix passes as decimal, the value predicate is true, and the parser goes down the decimal branch to 25. For "0x m1", today it fails because "0x" is not a decimal. With the new lines the digit string is empty, so the hex check says no and `accept` still returns false. "On m1" and "Off m1" never reach the value checks, so they keep giving 1 and 0.

Two existing quirks I leave alone. `textPrefix` is still stored before any check, so a rejected hex token stays in the field, just as a rejected word does today. The comment above that check stays accurate. `getDoubleValue` and `getBooleanValue` work on the whole text rather than the prefix. They do not go through `isNumber` or `getIntValue`, and this feature does not touch them.

Three comments have to follow the behaviour. The header describes the accepted forms as On, Off or an integer, so it needs to mention the 0x form with an example. The javadoc on `accept` lists the command shapes and gets a hex example. The comment in `getIntValue` lists sample prefixes and their results, so it gains "0x1F" giving 31 to match the new branch.

A test should pin down several cases. "0x1F m3" and "0X1f M3" are accepted and both give 31. "0x7FFFFFFF m1" gives 2147483647. "0x m1", "0x+5 m1", "0x-5 m1", "0xG1 m1", "-0x10 m1" and "0x80000000 m1" are all rejected. "10 m1" and "010 m1" both give 10, which proves there is no octal reading. "25 M0x1" is rejected, so addresses stay decimal. The On and Off commands keep returning 1 and 0.

The new methods are public, like the other helpers in this class, so other beans could check a value string the same way. No existing signature or message text changes. The Error thrown by `getIntValue` for an invalid prefix keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Text field that takes a two-token command, On, Off or an integer followed by an address made of
- * M plus an integer, such as "On m1" or "25 M3". It keeps both tokens and sets the address as the
- * write destination.
+ * M plus an integer, such as "On m1" or "25 M3". The integer before the address may also be written
+ * in hexadecimal with a 0x or 0X prefix, such as "0x1F M3"; the address itself stays decimal. It
+ * keeps both tokens and sets the address as the write destination.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -30,6 +31,45 @@
 		return r;
 	}
 
+	public boolean isHexNumber( String aNumber )
+	{
+		// Only an unsigned 0x or 0X prefix followed by hexadecimal digits, such as "0x1F".
+		if( aNumber.startsWith( "0x" ) == false && aNumber.startsWith( "0X" ) == false )
+			return false;
+		String digits = aNumber.substring( 2 );
+		if( digits.length() == 0 )
+			return false;
+		for( int i = 0; i < digits.length(); i++ )
+		{
+			// Refuses signs such as "0x+5" or "0x-5", which Integer.parseInt would accept.
+			if( Character.digit( digits.charAt( i ), 16 ) < 0 )
+				return false;
+		}
+		boolean r = true;
+		try
+		{
+			// Values beyond the int range, such as "0x80000000", are refused like large decimals.
+			int v = Integer.parseInt( digits, 16 );
+		}
+		catch( Exception ee )
+		{
+			r = false;
+		}
+		return r;
+	}
+
+	public boolean isValue( String aValue )
+	{
+		return isNumber( aValue ) || isHexNumber( aValue );
+	}
+
+	public int parseValue( String aValue )
+	{
+		if( isHexNumber( aValue ) == true )
+			return Integer.parseInt( aValue.substring( 2 ), 16 );
+		return Integer.valueOf( aValue ).intValue();
+	}
+
 	public boolean isAddress( String aAddress )
 	{
 		String temp = aAddress.toUpperCase();
@@ -45,7 +85,7 @@
 	}
 	
 	/**
-	 * On m1 ; Off m1 ; value m1
+	 * On m1 ; Off m1 ; value m1 ; 0x1F m1
 	 */
 	public boolean accept( String aTextInput )
 	{
@@ -58,7 +98,7 @@
 		// second are ignored.
 		if( textPrefix.equalsIgnoreCase( "On" ) == false && textPrefix.equalsIgnoreCase( "Off" ) == false )
 		{
-			if( isNumber( textPrefix ) == false )
+			if( isValue( textPrefix ) == false )
 				return false;
 		}
 		if( st.hasMoreTokens() == false )
@@ -101,14 +141,14 @@
 	
 	public int getIntValue()
 	{
-		// Reads the prefix stored by the latest accept call: "On" gives 1, "Off" gives 0 and "25"
-		// gives 25.
+		// Reads the prefix stored by the latest accept call: "On" gives 1, "Off" gives 0, "25"
+		// gives 25 and "0x1F" gives 31.
 		if( textPrefix.equalsIgnoreCase( "On" ) == true )
 			return 1;
 		else if ( textPrefix.equalsIgnoreCase( "Off" ) == true )
 			return 0;
-		else if( isNumber( textPrefix ) == true )
-			return Integer.valueOf( textPrefix ).intValue();
+		else if( isValue( textPrefix ) == true )
+			return parseValue( textPrefix );
 		else
 			throw new Error( "invalid command" ); 
 	}
